Anything recorded through the app log manager before `init()` has finished is silently lost. That covers typed events, named events with parameters, and the user unique id. An id set too early is never applied, so later events go out without it.

Early events and ids should be kept and sent, in the order they were made and with the parameters they had at the time, once `init()` has set up the SDK. The number of waiting events must be bounded. An account without an app log configuration must still send nothing and must not collect events. Activity resume and pause tracking stays as it is.

`TTAppLogManagerImpl` uses one boolean, `initialized`, to decide whether anything reaches the SDK. It starts as false and turns true only at the end of `init()`, after `TeaAgent.init`. Until then `setUserUniqueId` does nothing, `recordEvent(event)` returns on its first line, and `recordEvent(s, map)` skips its whole body. None of them tells the caller that the call was ignored.

That window is real. The application class registers the instance through `registerInstance()`, and registration does not call `init()`, so the manager can be reached before the SDK is set up. How long the window lasts depends on where `init()` is called, which I still have to check. The events most likely to fall into it are the first ones of a launch, such as a login or a registration, and those are probably the ones that matter most for attribution.

The lost user id is worse than a lost event. If `setUserUniqueId("u1")` runs before `init()`, the id is dropped and nothing here applies it afterwards. Every event recorded later in that process then goes out without "u1", unless the caller happens to set the id again. So ids have to be held along with events.

The root cause is that false stands for two different situations. One is that `init()` has not finished yet, so the call could be sent later. The other is that `init()` ran, found `account.ttAppLog` to be null and returned, so there is nothing to send to. Holding calls is right in the first case and a pointless collection in the second. I keep `initialized` with its present meaning and add `unconfigured`, which is set when the configuration is missing. At that point whatever was held is discarded and later calls are dropped as they are today. If a later `init()` does find a configuration, `initialized` takes precedence and sending starts.

I hold the calls themselves, as lambdas in one list, rather than an events list next to a latest-id field. A single list keeps the call order. If the id is "u1", then a purchase is recorded, then the id becomes "u2", replaying in order sends the purchase while "u1" is set. Keeping only the latest id would put that purchase under "u2". This relies on the SDK using the id that is current when an event is recorded, which is probably so but should be confirmed.

The named-event overload needs care because its map belongs to the caller. If the lambda captured the map, a caller that reuses or clears it before `init()` would change what is sent. I therefore build the `JSONObject` at call time, as the method already does, and hold only the finished object. `convertType` leaves only integers and strings in it, so nothing mutable from the caller survives. The method skips this work when the account is known to have no configuration, so no JSON is built just to be thrown away.

For a concrete case, take `recordEvent("app_open", mapOf("source" to "push", "count" to 3))` called before `init()`. Under the present lines the condition is false and the event disappears. Under the new lines an object with `source` equal to "push" and `count` equal to 3 is built and held, and `AppLogNewUtils.onEventV3` receives it during `init()`. The same call made after `init()` reaches `onEventV3` immediately with the same contents, both before and after this change.

The list needs a bound, because `init()` might never run or might fail on the way, for example when `appId.toInt()` throws. I cap waiting events at 100 and refuse new ones beyond that, instead of pushing out the oldest, since the earliest events of a launch are the ones I want to save. Ids do not count towards the cap, because losing one would mislabel later events, and they should be set rarely. So if 130 events are recorded, then an id is set and `init()` succeeds, the first 100 events and the id are sent and 30 events are lost. Today all of them are lost, the id included.

Threading matters now that there is shared state beyond a flag. `sendOrHold` checks the state and adds to the list under a lock on that list, and the replay runs under the same lock. An event recorded on another thread during the replay waits for it to finish and then goes out directly, so it cannot overtake the held ones. Both flags become volatile because they are also read outside the lock. I set `initialized` before replaying, so if the SDK calls back into the manager on the same thread, that call is sent directly and does not modify the list during iteration.

Activity tracking stays out of this on purpose. `recordActivityResume` takes an `Activity`, and holding it until `init()` could keep a finished screen in memory. Replaying an old resume and pause together would also describe a visit that did not happen at that time.

There is one visible consequence to accept. Held events reach the SDK during `init()`, so they probably carry that moment as their time instead of the moment they were recorded. The calls used here take no timestamp, and adding one to the parameters would alter what the server receives. For a short start-up window, a slightly late event is better than a missing one.

A test should cover an id and events of both kinds recorded before `init()`, and check that they arrive once, in call order, and not again if `init()` runs a second time. It should change the map after recording and expect the original values. It should also check that event 101 is refused while an id is still accepted, that a null `ttAppLog` clears the list and keeps it empty, and that calls after a successful `init()` go straight through. The SDK entry points are static, so such a test needs a way to intercept them.

@@ -17,6 +17,9 @@
 class TTAppLogManagerImpl : TTAppLogManager() {
 
     companion object {
+        // Upper bound for events that wait for init(), later ones are dropped
+        private const val MAX_PENDING_EVENTS = 100
+
         @Volatile
         private var sInstance: TTAppLogManagerImpl? = null
 
@@ -33,11 +36,24 @@
         }
     }
 
+    @Volatile
     private var initialized = false
+
+    // True once init() has found that the account has no app log configuration
+    @Volatile
+    private var unconfigured = false
+
+    // Calls made before init(), in call order. Also the lock for the pending state
+    private val pendingCalls = ArrayList<() -> Unit>()
+    private var pendingEventCount = 0
 
     override fun init() {
         val account = bbase.account()
-        val ttAppLogConfig = account.ttAppLog ?: return
+        val ttAppLogConfig = account.ttAppLog
+        if (ttAppLogConfig == null) {
+            discardPendingCalls()
+            return
+        }
 
         Logger.setLogLevel(if (bbase.isDebug()) 2 else 4)
 
@@ -47,7 +63,7 @@
                 .setChannel(bbase.getChannelCode())
                 .build())
 
-        initialized = true
+        sendPendingCalls()
     }
 
     override fun recordActivityResume(activity: Activity) {
@@ -63,13 +79,14 @@
     }
 
     override fun setUserUniqueId(uniqueId: String) {
-        if (initialized) {
-            TeaAgent.setUserUniqueID(uniqueId)
-        }
+        sendOrHold(isEvent = false) { TeaAgent.setUserUniqueID(uniqueId) }
     }
 
     override fun recordEvent(event: TTLogEvent) {
-        if (!initialized) return
+        sendOrHold(isEvent = true) { sendEvent(event) }
+    }
+
+    private fun sendEvent(event: TTLogEvent) {
         if (event is TTLogEvent.Login) {
             GameReportHelper.onEventLogin(event.method, event.isSuccess)
         } else if (event is TTLogEvent.Register) {
@@ -95,7 +112,8 @@
     }
 
     override fun recordEvent(s: String, map: Map<String, Any?>?) {
-        if (initialized) {
+        if (initialized || !unconfigured) {
+            // Built right away, the caller may change the map before a held event is sent
             val jsonObject = JSONObject()
             map?.let {
                 for ((key, value) in map) {
@@ -106,7 +124,44 @@
                     }
                 }
             }
-            AppLogNewUtils.onEventV3(s, jsonObject)
+            sendOrHold(isEvent = true) { AppLogNewUtils.onEventV3(s, jsonObject) }
+        }
+    }
+
+    // Runs the call now if the SDK is set up, otherwise holds it until init() has done so.
+    // User ids do not count towards the limit, losing one would mislabel the events after it
+    private fun sendOrHold(isEvent: Boolean, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                if (unconfigured) return
+                if (isEvent) {
+                    if (pendingEventCount >= MAX_PENDING_EVENTS) return
+                    pendingEventCount++
+                }
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    // Other threads wait for the lock meanwhile, so new calls can not overtake the held ones
+    private fun sendPendingCalls() {
+        synchronized(pendingCalls) {
+            initialized = true
+            for (call in pendingCalls) {
+                call()
+            }
+            pendingCalls.clear()
+            pendingEventCount = 0
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingCalls) {
+            unconfigured = true
+            pendingCalls.clear()
+            pendingEventCount = 0
         }
     }
 
